A followed user's "@nickname" label is fixed when the object is created. If the nickname is filled in or changed later, showText and every newly rendered label still carry the old name, or "@null" if there was none. A mention already placed in editable text cannot be brought up to date either.

Labels should follow the current nickname unless a caller has assigned showText itself. A mention inserted under an earlier nickname must still count as intact, and it should be possible to refresh it in place without losing its span or color.

The cause is the initializer of showText. It evaluates "@$nickName" once, while the object is being constructed, and the comment above it says as much. getSpannedName then builds its SpannableString from that stored string, and isDirty compares the spanned text with the same string. Nothing connects any of this to a later change of the nickname.

Take a user built with the nickname "Ann" and later renamed to "Bob". Under the present lines showText stays "@Ann", and getSpannedName still renders "@Ann". A user created without a nickname and filled in afterwards is worse off, because its label stays "@null" for good. The class even disagrees with itself: the comment in writeToParcel says that showText is rebuilt from nickName, so the renamed user reads "@Bob" once it has passed through a Parcel, while the object it came from still reads "@Ann".

The direct answer is to compute showText when it is read. It is a public var, however, so some caller may assign it, and an assigned text has to win as it does today. I therefore keep the assigned value in a private nullable property, assignedText, and let the getter fall back to "@$nickName" when that property is null. With this getter the renamed user gives "@Bob", and the user that was filled in late gives its real name. The type and mutability of showText stay the same for callers.

That step alone would break isDirty. Suppose "@Ann" already sits in a text under this span and the nickname then becomes "Bob". If isDirty compared only with the new showText, it would report the mention as damaged although nobody has touched it. Whoever acts on that result probably drops the span, so a rename would silently destroy mentions. Today the same situation returns false, and I want to keep that.

So the object remembers its labels in knownLabels. The set starts with the label from construction, and getSpannedName adds whatever it renders. isDirty returns true only when the spanned text differs from the current showText and is also absent from the set. After the rename, "@Ann" is still intact, while "@An" is dirty just as it is now. I considered remembering only the last rendered label, but then rendering the new name somewhere else, for example in a list, would make an older mention look damaged. The price of the set is that cutting a label down to exactly another label of the same user goes unnoticed, which I accept because the text still names that user.

Assigning showText needs its own rule. At present, once a caller assigns a different text, a mention that still reads "@Ann" is dirty. The setter clears knownLabels, so only the assigned text matches from then on and that result does not change. I mark both private properties @Transient so that a serializer that works on fields does not start writing them out.

The remaining piece is refreshing a mention that is already in a text, and updateLabel does that for an Editable. It returns false and leaves the text alone when the span is not attached, when the mention is dirty, or when the label is already current. A dirty mention is skipped on purpose, because overwriting it would undo what the user has just typed. The function takes an Editable because replacing characters needs one, whereas the Spannable that isDirty receives only lets spans be changed.

For the replacement I pass showText as a plain string instead of calling getSpannedName. Editable.replace keeps existing spans that cover the whole replaced range, so both this span and the color span placed over the label survive and stretch to the new text. Inserting the colored version would leave a second ForegroundColorSpan on top of the first after every rename. The new label goes into knownLabels before the replacement, so a text watcher that calls isDirty during the replacement gets false, and the mention also survives the next rename. If an input filter shortens the inserted text, the mention counts as dirty afterwards, which is accurate.

ContentFormer builds its user with userId and nickName together, so its label is the same as before. I leave the Parcel layout as it is. A text assigned to showText is not written today and still will not be, so the comment there should say that plainly. The file header also needs new wording, since an intact mention no longer has to match one fixed label.

A test should construct a user as "Ann", put its label and span into a SpannableStringBuilder, and rename the user to "Bob". It should then expect showText to be "@Bob", isDirty to be false, and updateLabel to return true and leave "@Bob" under the span with a single color span. A second updateLabel call should return false. Further cases should cover a mention shortened to "@An", which must be dirty and must not be rewritten, a detached span, and an assigned showText that holds through a later rename.

@@ -1,13 +1,15 @@
 /*
  * A followed user that can sit as a span in editable text. It renders as a colored "@nickname"
- * label and reports when the text under its span stops matching that label. It also passes between
- * components through Parcel.
+ * label that follows the nickname, reports when the text under its span is no longer one of its
+ * labels, and can refresh a label that was inserted under an earlier nickname. It also passes
+ * between components through Parcel.
  */
 package com.solletia.publisher.model
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,15 +27,34 @@
   var userId: String? = null
 ) : DataBindingSpan, Parcelable, DirtySpan {
 
-  // Fixed once at construction from the nickname at that time
-  var showText: String = "@$nickName"
+  // Labels that this user has been shown with, the one from construction included. Text under the
+  // span that equals one of them is intact, even if nickName has changed since.
+  @Transient
+  private val knownLabels = mutableSetOf("@$nickName")
+
+  // Set only when a caller assigns showText
+  @Transient
+  private var assignedText: String? = null
+
+  /**
+   * The label text. It follows nickName until a caller assigns a text, which then stays. Assigning
+   * also forgets the earlier labels, so that text under the span has to match the assigned one.
+   */
+  var showText: String
+    get() = assignedText ?: "@$nickName"
+    set(value) {
+      assignedText = value
+      knownLabels.clear()
+    }
 
   /**
    * Colors all of showText in one fixed color. The span is exclusive at both ends, so text typed
    * next to it stays uncolored.
    */
   override fun getSpannedName(): Spannable {
-    val span = SpannableString(showText)
+    val label = showText
+    knownLabels.add(label)
+    val span = SpannableString(label)
     span.setSpan(
       ForegroundColorSpan(Color.parseColor("#5C7CBD")), 0, span.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -43,16 +64,39 @@
 
   override fun isDirty(text: Spannable): Boolean {
     // A span that is not attached to the text gives -1 here, so it counts as not dirty. Example:
-    // showText is "@Ann" and the spanned range now reads "@An" after a deletion, so the method
-    // returns true.
+    // the label is "@Ann" and the spanned range now reads "@An" after a deletion, so the method
+    // returns true. A label from before a nickname change is still intact.
     val startIndex = text.getSpanStart(this)
     val endIndex = text.getSpanEnd(this)
     if (startIndex >= 0 && endIndex >= 0) {
-      if (text.subSequence(startIndex, endIndex).toString() != showText) {
+      val spannedText = text.subSequence(startIndex, endIndex).toString()
+      if (spannedText != showText && spannedText !in knownLabels) {
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Replaces an intact label in text with the current showText, for use after nickName changed.
+   * Returns true if the text was changed. A detached span, a dirty label and a label that is
+   * already current are left alone.
+   */
+  fun updateLabel(text: Editable): Boolean {
+    val startIndex = text.getSpanStart(this)
+    val endIndex = text.getSpanEnd(this)
+    if (startIndex < 0 || endIndex < 0 || isDirty(text)) {
+      return false
+    }
+    val label = showText
+    if (text.subSequence(startIndex, endIndex).toString() == label) {
+      return false
+    }
+    knownLabels.add(label)
+    // Spans that cover the whole replaced range are kept, so this span and the color stay in
+    // place. A colored label would add a second color span here.
+    text.replace(startIndex, endIndex, label)
+    return true
   }
 
   override fun describeContents(): Int {
@@ -65,7 +109,8 @@
     parcel.writeString(nickName)
     parcel.writeInt(relationStatus)
     // A flag is written before the Long so createFromParcel can restore null. Reads must follow
-    // this write order, and showText is rebuilt from nickName.
+    // this write order. showText is not written: the restored user derives it from nickName, so a
+    // text that a caller assigned to it is not carried over.
     if (updatedAt == null) {
       parcel.writeInt(0)
     } else {
